After a forgot-password call succeeds, the screen gets a response that doesn't say whether it came from the email or the mobile request, or which account it was for. Both requests report through the same observable, so a screen that wants to confirm where the message went has to keep its own record, which can go stale. Let screens find out the channel and account behind the latest success by the time the response arrives. Also let them repeat that request without asking the user again, sending nothing if none has succeeded. Existing observers must keep working as they do.

The two forgot-password calls end the same way: after clearing preferences and RetrofitManager state, each one does forgotPassword.setValue with the server response. The comment on that field admits the consequence, namely that observers of getForgotPasswordLiveData get whichever call succeeds last. What it doesn't say is that nothing beside the response tells them which call that was, or which account it concerned. The request argument is in scope in both methods and is dropped once the call has been answered.

That matters most on the screen that uses both. I know ForgotPasswordActivity calls forgotPasswordByMobile and forgotPasswordByEmail on one view model and observes the single LiveData. To say that a message went to this mailbox or that number, it has to remember what it submitted. The view model normally outlives a rotated activity and LiveData hands its stored value to a new observer, so the response comes back while the activity's own fields probably don't.

Take a concrete sequence. A screen calls forgotPasswordByEmail("user01") and then forgotPasswordByMobile("5550100"), and the mobile answer comes first. Today the observer runs twice, each time with a ForgotPasswordMobileApiResponse and nothing from this class to tell the two apart. If the screen assumes the latest submission is the one being answered, it is right the first time and wrong the second, when the email response arrives. With the new lines, the request value reads MOBILE with "5550100" on the first delivery and EMAIL with "user01" on the second.

The simplest alternative would be to give each call its own LiveData, the way the class keeps other results apart. I don't want that here, because the existing getter has to go on delivering both kinds of response, so there would be three observables where one is enough. It also wouldn't carry the account. Writing the channel into the response object is no better: that is a server model, and I'd rather not put client bookkeeping into something that is parsed from the wire.

So I keep the shared response LiveData as it is and put a second one next to it, holding a small immutable ForgotPasswordRequest with the channel and the account. The channel is an enum with two values, EMAIL and MOBILE, which reads better at the call site than a boolean. The account is stored exactly as passed in, with no trimming or reformatting, so a screen can show what the user entered and a repeat sends the same string.

Order is the part to get right. setValue delivers to active observers at once, so if the response went out first, an observer reading the request inside its callback would see the previous call's details, or null the first time. I therefore set the request first and the response second. Since both handlers need that order, I put the two setValue calls in one private method, publishForgotPassword, and have both handlers call it, so they can't drift apart.

The reverse view deserves a mention. Someone who observes the request LiveData directly runs a moment before the response is replaced, so reading the response from there would give the old one. That is acceptable, because the natural use is to observe the response and read the request with getValue. The comments on the field and the getter should promise only that direction.

Once the last successful request is kept, repeating it costs little. resendForgotPassword reads the stored request, picks the method by channel and passes the same account. It returns true when it has sent something and false when there is no successful call to repeat. Returning false seems better than throwing, because a screen may well show the button before any success, and the result tells it whether to expect an answer.

Only successes are recorded, and that is deliberate. If "user01" succeeds by email and a later mobile attempt fails, the stored request still says EMAIL and "user01", which matches the response still held beside it. Recording on submission would break that pairing, and a failed attempt would overwrite the details of the answer on display. The cost is that resendForgotPassword can't retry a first attempt that failed; the screen still has the user's input at that point and can submit it as it does now.

A repeat goes through the ordinary public methods, so it also clears preferences and RetrofitManager state again and then publishes a fresh response to the shared LiveData. Existing observers will run again, just as they do when a user submits the form twice. A screen that moves on at the first response may want to allow for that when it adds a resend button. Clearing state that is already clear is probably harmless, though RetrofitManager.clearAll is worth a quick check on that point.

For existing callers nothing should shift. getForgotPasswordLiveData keeps its type and its values, the clears still happen before anything is published, and the email handler still calls Checkout.clearUserData ahead of them. The request lives only in memory with the view model: nothing new goes into preferences, which these handlers have just cleared in any case. The file's opening comment describes the publishing order, so it should mention the extra value too.

Tests should pin the pairing first: observe the response LiveData, let a mobile success and then an email success through, and assert inside the callback that the request value has the matching channel and account each time. A version that swaps the two setValue calls must fail that test. Beyond that, I'd check that resendForgotPassword returns false and reaches no service method on a fresh view model, that after an email success it calls the email endpoint once more with the same string, and that the mobile case does likewise.

@@ -5,6 +5,8 @@
  * that a getter exposes. Because setValue delivers to active observers at once, this order means
  * observers already find the stored token or the cleared state. Logout, both forgot-password calls
  * and resetPassword clear preferences and RetrofitManager state before their observers run.
+ * The forgot-password calls share one response LiveData, so they also publish the channel and
+ * account that the response belongs to, just before the response itself.
  */
 package com.lansafen.app.bl.viewmodels;
 
@@ -35,9 +37,14 @@
     private MutableLiveData<BaseApiResponse> unRegisterPushTokenLiveData = new MutableLiveData<>();
     /**
      * Shared by forgotPasswordByEmail and forgotPasswordByMobile, so getForgotPasswordLiveData
-     * observers get whichever succeeds last.
+     * observers get whichever succeeds last. forgotPasswordRequest tells which one that was.
      */
     private MutableLiveData<ForgotPasswordMobileApiResponse> forgotPassword = new MutableLiveData<>();
+    /**
+     * The request that the value of forgotPassword answers. It is set just before forgotPassword,
+     * so it already matches the response when observers of forgotPassword run.
+     */
+    private MutableLiveData<ForgotPasswordRequest> forgotPasswordRequest = new MutableLiveData<>();
     private MutableLiveData<BaseApiResponse> resetPassword = new MutableLiveData<>();
     private MutableLiveData<SocialLoginTokenCheckApiResponse> socialNumberSaveLiveData = new MutableLiveData<>();
     /**
@@ -182,7 +189,8 @@
                         Checkout.clearUserData(getApplication());
                         RASharedPreferenceManager.getInstance(getApplication()).clearPreference();
                         RetrofitManager.getInstance(getApplication()).clearAll();
-                        forgotPassword.setValue(forgotPasswordMobileApiResponse);
+                        publishForgotPassword(ForgotPasswordChannel.EMAIL, emailOrName,
+                                forgotPasswordMobileApiResponse);
                     }
                 });
     }
@@ -200,13 +208,46 @@
                     public void onSuccess(ForgotPasswordMobileApiResponse forgotPasswordMobileApiResponse) {
                         RASharedPreferenceManager.getInstance(getApplication()).clearPreference();
                         RetrofitManager.getInstance(getApplication()).clearAll();
-                        forgotPassword.setValue(forgotPasswordMobileApiResponse);
+                        publishForgotPassword(ForgotPasswordChannel.MOBILE, emailOrName,
+                                forgotPasswordMobileApiResponse);
                     }
                 });
     }
 
     public MutableLiveData<ForgotPasswordMobileApiResponse> getForgotPasswordLiveData() {
         return forgotPassword;
+    }
+
+    /**
+     * Holds the channel and account of the forgot-password call that succeeded last, or no value
+     * before the first success. Observers of getForgotPasswordLiveData can read it with getValue.
+     */
+    public MutableLiveData<ForgotPasswordRequest> getForgotPasswordRequestLiveData() {
+        return forgotPasswordRequest;
+    }
+
+    /**
+     * Repeats the forgot-password call that succeeded last, with the same channel and account.
+     * Returns false and sends nothing when no call has succeeded yet.
+     */
+    public boolean resendForgotPassword() {
+        ForgotPasswordRequest request = forgotPasswordRequest.getValue();
+        if (request == null) {
+            return false;
+        }
+        if (request.getChannel() == ForgotPasswordChannel.EMAIL) {
+            forgotPasswordByEmail(request.getAccount());
+        } else {
+            forgotPasswordByMobile(request.getAccount());
+        }
+        return true;
+    }
+
+    private void publishForgotPassword(ForgotPasswordChannel channel, String account,
+                                       ForgotPasswordMobileApiResponse response) {
+        // The request goes first, so response observers never read the details of an older call.
+        forgotPasswordRequest.setValue(new ForgotPasswordRequest(channel, account));
+        forgotPassword.setValue(response);
     }
 
     /**
@@ -288,4 +329,28 @@
     public MutableLiveData<CountryCodeApiResponse> getCountryCodeApiResponseMutableLiveData() {
         return countryCodeApiResponseMutableLiveData;
     }
+
+    public enum ForgotPasswordChannel { EMAIL, MOBILE }
+
+    /**
+     * A forgot-password call that succeeded: its channel and the account exactly as passed in.
+     */
+    public static class ForgotPasswordRequest {
+
+        private final ForgotPasswordChannel channel;
+        private final String account;
+
+        ForgotPasswordRequest(ForgotPasswordChannel channel, String account) {
+            this.channel = channel;
+            this.account = account;
+        }
+
+        public ForgotPasswordChannel getChannel() {
+            return channel;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+    }
 }
